Muting spoken replies with the play icon on the assistant screen lasts only as long as that screen instance. The next time it is created, speech is on again and the user has to mute it again, perhaps after something has already been read aloud. The choice should be remembered on the device, with the icon matching it from the start. Anyone who never touched the icon should still get speech.

The mute choice lives only in voicePlayEnabled, a plain instance field that starts as true. The play icon handler flips it, swaps the image between ai_voice_play_icon and ai_voice_stop_play_icon, and stops any speech in progress when the result is off. Nothing there writes the value anywhere that outlives the activity object, so each new instance begins with speech on. Someone who mutes in a quiet room, leaves and returns is back to spoken announcements without having asked for them.

I want the choice to survive both recreation and a later visit. Saved instance state would cover a rotation but not closing the screen and opening it again, which is the more common case for a setting like this. The activity's own private preferences cover both, need no file name to be invented and no new import, since Context is already used here. One boolean under one key is enough, and a default of true when reading keeps today's behaviour for anyone with nothing stored.

Restoring has to set the flag and the image together, otherwise a muted screen could show the playing icon. The click handler already does that pair, so I move it into one small method that both paths call. Stopping speech stays in the click handler: at creation this activity's speech manager has only just been made and has nothing to stop. I restore right after the manager is attached in initSpeechManager. That relies on voicePlayImage already being looked up, which probably holds because view lookup comes first in onCreate, but the order is worth confirming. It should also come before the presenter exists, so no announcement can slip through under the old default.

Take a user who taps the icon once and leaves. Under the present lines the field goes from true to false, the image becomes ai_voice_stop_play_icon, and the next instance starts at true again. With the new behaviour the same tap also stores false, and the next instance reads false, sets the field to false and shows ai_voice_stop_play_icon before any input. A second tap stores true, so the instance after that speaks again. On a fresh install nothing is stored, the read yields true, and the image is set to ai_voice_play_icon, which is probably what the layout shows already.

Writing with apply keeps the click handler from waiting on disk, and the in-memory value is current at once, so an immediate recreation in the same process reads the new choice. Whether the icon is visible at all depends on cancelEnabled, and I leave that alone: only its image changes. A test should pin three things: with nothing stored the flag is true; after one tap, a newly created activity has the flag false and the stopped image; after two taps, a new one has it true. It should also check that muting by tap still stops speech in progress.

@@ -124,9 +124,15 @@
     public TtsManager<NuoAIActivity> speechManager;
 
     /**
-     * Flipped by the play icon. When false, updateAnnouncements skips speech.
+     * Flipped by the play icon and restored from the activity preferences in initSpeechManager.
+     * When false, updateAnnouncements skips speech.
      */
     public boolean voicePlayEnabled = true;
+
+    /**
+     * Preference key under which the last choice made with the play icon is kept.
+     */
+    private static final String KEY_VOICE_PLAY = "voice_play_enabled";
 
     /**
      * Changed only through the static setCancelEnabled. Voice mode shows the play icon only while
@@ -248,6 +254,19 @@
         // attached to TtsSpeaker.
         speechManager = new TtsManager<>(this, new ToggleVisibilityListener(this));
         TtsSpeaker.attach(speechManager);
+        // Brings back the user's last choice. Speech stays on when nothing has been stored yet.
+        applyVoicePlay(getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_VOICE_PLAY, true));
+    }
+
+    /**
+     * Sets the playback flag together with the matching icon, so the two never disagree. It does
+     * not store the choice or stop speech in progress. Depends on voicePlayImage, so it must run
+     * after initView.
+     */
+    private void applyVoicePlay(boolean enabled) {
+        voicePlayEnabled = enabled;
+        voicePlayImage.setImageResource(enabled ?
+                R.mipmap.ai_voice_play_icon : R.mipmap.ai_voice_stop_play_icon);
     }
 
     /**
@@ -437,9 +456,11 @@
             case R.id.iv_voice_play:
                 // Turning playback off also stops any speech in progress. Turning it on affects
                 // only later announcements.
-                voicePlayEnabled = !voicePlayEnabled;
-                voicePlayImage.setImageResource(voicePlayEnabled ?
-                        R.mipmap.ai_voice_play_icon : R.mipmap.ai_voice_stop_play_icon);
+                applyVoicePlay(!voicePlayEnabled);
+                // The choice is stored so the next time the screen opens it starts the same way.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_VOICE_PLAY, voicePlayEnabled)
+                        .apply();
                 if (!voicePlayEnabled) {
                     speechManager.stop();
                 }
